The main screen forgets which tab the user came from. Once another tab is selected, by a tap or by a deep link, the view model keeps only the new selection, so a back press cannot lead to the earlier tab.

Let the screen return to the tabs the user left, most recent first, and let it observe whether such a return is currently possible. Returning must not take over a back press while the back button is in use, must not reset the tab it returns to, and should be logged as navigation like any other tab switch. Tapping tabs keeps working as today.

The view model holds exactly one fact about tabs, which is selectedNavItem in UiState. When selectTab receives a different tab, it copies the new item over the old one, and the deep-link callback does the same with uiItem. After either write, the previous value is gone. Nothing in the class can answer the question "where was the user before this", so the screen has nothing to use for a back press at the root of a tab.

A concrete sequence shows the gap. With FEED selected, the user taps CATEGORIES and then ACCOUNT. Under the present lines, selectedNavItem is ACCOUNT and neither FEED nor CATEGORIES is recorded anywhere. Calling selectTab(MainTab.CATEGORIES) from the screen would only work if the screen kept its own history, and it would miss changes made by the deep-link callback unless it also watched the state.

I keep the history in the view model, because both places that replace the selection are here. It is a list of MainTab values in its own MutableStateFlow, oldest first, and the tab being left goes to the end. I do not put it into UiState, since that class is declared elsewhere and the screen only needs to know whether a return is possible, not which tabs are stored.

The list holds each tab at most once. When a tab is left again, its old entry is removed and a new one is appended. A user who alternates between FEED and CATEGORIES twenty times therefore does not have to press back twenty times to get out, and the list can never be longer than the number of tabs. A plain stack without this rule would be slightly simpler, but it would make leaving the app tedious.

With the new lines, the same sequence behaves as follows. Leaving FEED gives [FEED], and leaving CATEGORIES gives [FEED, CATEGORIES] with ACCOUNT selected. The first return selects CATEGORIES and leaves [FEED]. The second return selects FEED and leaves an empty list. A third call does nothing, so the screen can let the system handle that back press.

The repeated case is worth working through as well. Going from FEED to CATEGORIES, back to FEED and again to CATEGORIES by taps produces [FEED], then [FEED, CATEGORIES], then [CATEGORIES, FEED]. The first return selects FEED and the second selects CATEGORIES, after which the list is empty. The last entry always differs from the selected tab, because a tab is only recorded when the selection actually changes to something else.

Returning cannot simply call selectTab. That function would record the tab being left, so two back presses would bounce between the same two tabs for ever. The return needs its own path, which removes the entry it uses and records nothing. It also never calls navigateToTab, because that function resets a tab to its start destination, and a user who goes back expects to find the tab as it was.

The rest of the work is the same for both paths: log the NavigationEvent, point the graph holder at the tab's graph, and handle the current details command at the end. I move the first two into openTabGraph and the last into collapseLabeledDetails, so that the two paths cannot drift apart. The order inside openTabGraph matters. The event must be built before setGraph runs, because getAnalyticsScreen should report the screen the user is leaving, and the comment about this moves along with the code.

A back press can already have another meaning. The screen sends BackState.Back to onCloseGallery, and it sends BackState.Exit and BackState.Home to onCloseFullScreen. If a tab return were offered in those states, a back press could switch tabs underneath an open gallery or item. The return is therefore only possible when backState equals BackState.Hidden and the list is not empty. One small function holds that condition, and both the observable flag and the return itself use it.

The screen needs the flag as something it can observe, because a back handler normally has to be enabled or disabled before the press arrives. I build it with combine over mutableState and previousTabs and turn it into a StateFlow with stateIn. SharingStarted.Eagerly keeps its value current even when nobody collects it, at the cost of one cheap collector in viewModelScope. Its initial value of false is the safe one, since it leaves back presses to the system.

The flag is computed in a coroutine, so it may trail the two flows behind it. Two quick back presses could both arrive while it still says true. For that reason onReturnToPreviousTab checks the current values of state and previousTabs itself and does not trust the flag. On the second press with an empty list, it returns before it logs anything or touches the graph.

The deep-link callback compares uiItem with the current selection before recording, so a link into the tab that is already selected leaves no entry. The recording must happen before the update, because afterwards the old value is lost. I read the old value with a safe cast to MainTab, since the declared type of selectedNavItem is not fixed by these lines. Anything that is not a MainTab is skipped, because it would have no graph to return to.

For existing callers nothing changes: selectTab keeps its signature, its event, its graph call and its reset on a repeated tap. The history lives only in memory, so it starts empty with each new view model, which seems right for back navigation. The screen still has to connect its back handler to the two new members. Whoever does that should check that back handling inside a tab's own graph takes precedence, which probably depends on where the handler is placed.

Tests should pin down the FEED, CATEGORIES, ACCOUNT sequence with its two returns and the third call that does nothing, including that the third call logs no event. They should also cover a deep link that changes the tab and one that does not, a repeated tap that adds no entry, and a return that logs one event and never calls setStartDestination. Finally, with an entry stored and backState set to BackState.Back, the flag should be false and a call should leave selectedNavItem alone.

@@ -5,7 +5,9 @@
  * selectTab logs an analytics event and points the graph holder at the tab's graph. It then either
  * switches the selected item or, on a repeated tap, resets that tab to its start destination. Deep
  * links go to a helper that shares detailsCommandStateFlow, platformDeepLinkFlow and the
- * commandFlow channel, into which onRendered sends a signal.
+ * commandFlow channel, into which onRendered sends a signal. Tabs left through selectTab or a deep
+ * link are remembered, and onReturnToPreviousTab steps back through them. canReturnToPreviousTab
+ * tells the screen when a back press can be used for that.
  */
 package co.dalmelor.tvpteen.android.ui.main.viewmodel
 
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.IsLoggedInUseCase
@@ -84,6 +89,27 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
+     * Tabs the user has left, oldest first. Each tab is held at most once, at its latest position,
+     * so the list never grows past the number of tabs. The last entry is the tab to return to.
+     */
+    private val previousTabs: MutableStateFlow<List<MainTab>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while onReturnToPreviousTab has a tab to go back to and the back button is hidden. The
+     * screen can use it to enable its handling of the system back press.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> = combine(
+        mutableState,
+        previousTabs,
+    ) { uiState, tabs ->
+        hasTabToReturnTo(uiState, tabs)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
      * A default Channel has no buffer, so a trySend only delivers when a receiver is already
      * waiting.
      */
@@ -100,6 +126,10 @@
         platformDeepLinkFlow,
         mainNavigator,
     ) { uiItem ->
+        // A deep link to another tab leaves the selected one, so that tab is remembered here too.
+        if (state.value.selectedNavItem != uiItem) {
+            rememberSelectedTab()
+        }
         mutableState.update { state ->
             state.copy(
                 selectedNavItem = uiItem
@@ -291,26 +321,18 @@
     }
 
     /**
-     * The analytics event is built before setGraph runs, so the current screen it reports is read
-     * before the switch. A tab that differs from selectedNavItem only changes the selection. The
-     * same tab instead calls navigateToTab, for example tapping ACCOUNT while on ACCOUNT resets to
-     * IsLoggedRoute.
+     * A tab that differs from selectedNavItem becomes the selection, and the tab it replaces is
+     * remembered for onReturnToPreviousTab. The same tab instead calls navigateToTab, for example
+     * tapping ACCOUNT while on ACCOUNT resets to IsLoggedRoute.
      */
     fun selectTab(item: MainTab) {
-        analyticsUseCase.logEvent(
-            ScreenSectionEvent.NavigationEvent(
-                currentRouteHelper.getAnalyticsScreen(),
-                getAnalyticsTab(item),
-                subSection = null,
-                mainCategory = null,
-            )
-        )
-        currentGraphHolder.setGraph(getGraphForTab(item))
+        openTabGraph(item)
 
         // selectedNavItem can also hold a value set by the deep-link callback. Any value not equal
         // to item counts as a different tab.
         val currentSelectedTab = state.value.selectedNavItem
         if (currentSelectedTab != item) {
+            rememberSelectedTab()
             mutableState.update { state ->
                 state.copy(
                     selectedNavItem = item
@@ -319,6 +341,39 @@
         } else {
             navigateToTab(item)
         }
+        collapseLabeledDetails()
+    }
+
+    /**
+     * Selects the tab the user left last, for a back press that nothing else on the screen uses.
+     * Unlike selectTab, it never resets a tab to its start destination. The tab being left is not
+     * remembered, so repeated calls step through the earlier tabs until none remains. Does nothing
+     * while the back button is in use or no earlier tab is known.
+     */
+    fun onReturnToPreviousTab() {
+        // The current values are checked instead of canReturnToPreviousTab, which is updated
+        // asynchronously and may still be true right after the last remembered tab was used.
+        val tabs = previousTabs.value
+        if (!hasTabToReturnTo(state.value, tabs)) {
+            return
+        }
+
+        val tab = tabs.last()
+        previousTabs.update { it - tab }
+        openTabGraph(tab)
+        mutableState.update { state ->
+            state.copy(
+                selectedNavItem = tab
+            )
+        }
+        collapseLabeledDetails()
+    }
+
+    /**
+     * Shared by every tab switch, so a labeled details command does not carry over to the tab that
+     * is shown next.
+     */
+    private fun collapseLabeledDetails() {
         // The command is read from state, which the collector fills in asynchronously, so it may
         // trail detailsCommandStateFlow. Setting value directly feeds the collector again, so the
         // back state is recomputed.
@@ -330,6 +385,38 @@
     }
 
     /**
+     * Logs the navigation and points the graph holder at the tab's graph. The analytics event is
+     * built before setGraph runs, so the current screen it reports is read before the switch.
+     */
+    private fun openTabGraph(tab: MainTab) {
+        analyticsUseCase.logEvent(
+            ScreenSectionEvent.NavigationEvent(
+                currentRouteHelper.getAnalyticsScreen(),
+                getAnalyticsTab(tab),
+                subSection = null,
+                mainCategory = null,
+            )
+        )
+        currentGraphHolder.setGraph(getGraphForTab(tab))
+    }
+
+    /**
+     * Must run before selectedNavItem is replaced. An older entry for the same tab is dropped, so
+     * switching back and forth does not pile up steps.
+     */
+    private fun rememberSelectedTab() {
+        val leftTab = state.value.selectedNavItem as? MainTab ?: return
+        previousTabs.update { tabs -> tabs - leftTab + leftTab }
+    }
+
+    /**
+     * Any back state other than Hidden means that a back press already has another use, such as
+     * closing the gallery.
+     */
+    private fun hasTabToReturnTo(uiState: UiState, tabs: List<MainTab>): Boolean =
+        uiState.backState == BackState.Hidden && tabs.isNotEmpty()
+
+    /**
      * Each tab resets to a fixed graph and start destination pair.
      */
     private fun navigateToTab(item: MainTab) {
